A key can say that it is some function key, but not which one. Callers must compare its character with raw codes such as 116, and the existing check also accepts a typed lowercase "p", which shares its code with F1. Let callers ask a key for its function key number, test it against a given number, and create a function key from a number between 1 and 12, with any other number rejected. A typed letter must not report a number. Keys built from a bare character in that range still count as function keys. Everything existing keeps its results.

The class treats function keys as a range of codes. The private `isFKey` accepts any character from 'p' to '{', which is 112 through 123, and the public `isFKey()` hands its own character to that check. The answer is a plain yes or no. A caller who wants F2 to do one thing and F5 another has to take the character and know that F2 is 113 and F5 is 116. The handler itself does this when it compares `windows_key_code` with 116.

There is a second awkwardness in the same check. The codes of the function keys are also the character codes of ordinary text: 'p' is 112, 't' is 116, 'z' is 122 and '{' is 123. Since `isFKey()` looks at nothing but the character, a letter typed into a field passes it just as F1 does. Anyone who compares characters to find F5 by hand inherits the problem, because a typed 't' has exactly the same value.

The key already carries what is needed to separate the two cases, namely its event type. A character event produces a `KEY_CHAR` key, which the existing tests pin down for the digit '5', while a raw key press for Escape is `KEY_RAW`. So the number should be reported only when the type is `KEY_RAW` and the code lies in the range. No new field is required, which matters because the class is serializable with a fixed `serialVersionUID`, and I do not want to touch the stored form for something that can be computed.

The tempting alternative is to tighten `isFKey()` itself so that it rejects `KEY_CHAR` keys. I leave it alone. Other screens probably depend on its current answer, and changing a yes to a no under an unchanged name would be a surprise nobody asked for here. Instead I document that it looks at the character alone and point to the numbered questions for callers who need the distinction.

For the answer I choose `OptionalInt` from `fKeyNumber()` over a bare int with zero meaning none. Most keys are not function keys, and an empty result makes that case hard to overlook. For the common question, whether this is F5, I add `isFKeyNumber(int)`, which compares the optional with the wanted number. It returns false for numbers that no key has, such as 0 or 13, because it is only a question and the honest answer is no.

Creating a key is different. Today the way to make F2 from a plain value is `Key.ofChar((char) 113)`, which is how the tests do it. `ofFKey(2)` says the same thing readably. It gives the `UP` state and `KEY_RAW`, which is what `ofChar` gives for that code, so the two keys agree in everything but their creation time. Here a number outside 1 to 12 is a programming mistake, and silently producing some other character, such as 'o' for 0, would hide it. It therefore throws `IllegalArgumentException` with the offending number in the message.

Take a browser character event with 't'. Under the present lines the key has the character 't', code 116, and `isFKey()` returns true, the same as for F5. With the new methods `isFKey()` still returns true, but `fKeyNumber()` is empty because the type is `KEY_CHAR`, and `isFKeyNumber(5)` is false. Now take the release of F5, a key-up event with code 116. It skips the early return and goes on as a press, so the key is a down key with code 116. Its number is 116 minus 112 plus 1, which is 5, and `isFKeyNumber(5)` is true.

One case cannot be separated. `Key.ofChar('p')` marks any code in the range as `KEY_RAW`, so the resulting key reports number 1. That follows from what `ofChar` does today: from a bare character it has no way of knowing whether a letter or a function key was meant. The tests rely on `KEY_RAW` for code 113, so I keep the rule and write the consequence into its comment, with the advice to build function keys by number.

Releases need a word too. For any key-up other than F5 the handler returns a marker key without the real code, and its character is the empty one. Such a key has no number, so releasing F2 reports nothing while pressing it reports 2. F5 is the exception, and it may well produce two down keys with number 5 for one stroke, one from the press and one from the release. That is how the handler behaves already, and I leave it so.

The codes now serve several places, so they deserve names. `F1_CODE` and `F12_CODE` bound the range, `F_KEY_COUNT` comes out of them as 12, and `F5_CODE` is `F1_CODE + 4`, which is 116. The range check and the key-up comparison use these constants with the same values as before, so neither changes its outcome. All of them are compile-time constants, so initialisation order among the static fields is no concern. The Russian remark about code 116 remains correct.

The comment at the top of the class also needs mending. It names two ways to build a key and says the boolean checks classify by character. With a third way in, and a check that also consults the event type, both statements would mislead, so I rewrite them and give the reason, the shared codes.

A test should pin both ends of the range: `ofFKey(1)` has code 112, `ofFKey(12)` has code 123, each reports its own number back, and both 0 and 13 are rejected. It should check that a character event with 't' gives an empty number while `isFKey()` stays true, and that an F5 release gives 5. A key from `ofChar((char) 113)` should answer 2, and Enter and a released letter should answer nothing. The existing assertions should hold as they are.

@@ -1,8 +1,10 @@
 /*
- * One keystroke, built either from a char or from an embedded-browser keyboard event via Key.of
- * and the handler function. Each key carries its character, a DOWN, UP or IGNORED state, a CHAR or
- * RAW event type, and a nanoTime stamp taken at construction. The stamp drives both ordering and
- * between. The boolean checks classify a key by its character.
+ * One keystroke, built from a char, from a function key number, or from an embedded-browser
+ * keyboard event via Key.of and the handler function. Each key carries its character, a DOWN, UP
+ * or IGNORED state, a CHAR or RAW event type, and a nanoTime stamp taken at construction. The
+ * stamp drives both ordering and between. The boolean checks classify a key by its character;
+ * only the function key number also looks at the event type, because the typed characters 'p'
+ * through '{' share their codes with F1 through F12.
  */
 package ru.vallera.pos.key;
 
@@ -15,6 +17,7 @@
 import static ru.vallera.pos.key.KeyEventType.KEY_RAW;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import org.cef.handler.CefKeyboardHandler.CefKeyEvent;
@@ -29,6 +32,14 @@
 
 	private static final long serialVersionUID = 2190920550098191801L;
 	private static final Logger log = LoggerFactory.getLogger(Key.class);
+	/**
+	 * Codes of the function keys. They run from F1 to F12 without gaps, in the order of the key
+	 * numbers.
+	 */
+	private static final char F1_CODE = 112;
+	private static final char F5_CODE = F1_CODE + 4;
+	private static final char F12_CODE = 123;
+	private static final int F_KEY_COUNT = F12_CODE - F1_CODE + 1;
 	/**
 	 * Read from System.nanoTime when the object is built, not from the event, so compareTo and
 	 * between order keys by creation.
@@ -48,10 +59,24 @@
 	/**
 	 * Keys from here are always UP. Any SpecialKeys character, or a code in the isFKey range, gets
 	 * KEY_RAW; anything else gets KEY_CHAR. For example, 'a' gives KEY_CHAR and '\r' gives
-	 * KEY_RAW.
+	 * KEY_RAW. The range is checked by code alone, so 'p' from here counts as F1. To build a
+	 * function key on purpose, use ofFKey.
 	 */
 	public static Key ofChar(char character) {
 		return new Key(character, State.UP, (isSpecialKey(character) || isFKey(character)) ? KEY_RAW : KEY_CHAR);
+	}
+
+	/**
+	 * The function key with the given number, from 1 for F1 to 12 for F12. As with ofChar, the key
+	 * is UP and KEY_RAW.
+	 *
+	 * @throws IllegalArgumentException if there is no function key with this number
+	 */
+	public static Key ofFKey(int number) {
+		if (number < 1 || number > F_KEY_COUNT)
+			throw new IllegalArgumentException(format("No function key F%d, expected 1 to %d", number, F_KEY_COUNT));
+
+		return new Key((char) (F1_CODE + number - 1), State.UP, KEY_RAW);
 	}
 
 	/**
@@ -109,8 +134,32 @@
 		return stream(SpecialKeys.values()).anyMatch(s -> s.is(character));
 	}
 
+	/**
+	 * Looks at the character alone, so a typed 'p' passes just as F1 does. Use fKeyNumber or
+	 * isFKeyNumber to tell them apart.
+	 */
 	public boolean isFKey() {
 		return isFKey(character);
+	}
+
+	/**
+	 * Number of this function key, from 1 for F1 to 12 for F12. Empty for every other key, and
+	 * also for a typed character that only shares its code with a function key.
+	 */
+	public OptionalInt fKeyNumber() {
+		if (keyEventType != KEY_RAW || !isFKey())
+			return OptionalInt.empty();
+
+		return OptionalInt.of(character - F1_CODE + 1);
+	}
+
+	/**
+	 * True if this is the function key with the given number, for example 5 for F5. A number that
+	 * no function key has gives false.
+	 */
+	public boolean isFKeyNumber(int number) {
+		var own = fKeyNumber();
+		return own.isPresent() && own.getAsInt() == number;
 	}
 
 	public State getState() {
@@ -148,7 +197,7 @@
 		// key with the EMPTY character.
 		case KEYEVENT_KEYUP:
 			// отпускание F5 (код 116) обрабатывается как нажатие
-			if (cefEvent.windows_key_code != 116)
+			if (cefEvent.windows_key_code != F5_CODE)
 				return new Key(UP);
 		case KEYEVENT_RAWKEYDOWN:
 			var keyCode = (char) cefEvent.windows_key_code;
@@ -168,8 +217,8 @@
 	}
 
 	private static boolean isFKey(char keyCode) {
-		// 'p' is 112 and '{' is 123, so the range covers codes 112 through 123 inclusive.
-		return keyCode >= 'p' && keyCode <= '{';
+		// Codes 112 through 123 inclusive. As typed characters these are 'p' through '{'.
+		return keyCode >= F1_CODE && keyCode <= F12_CODE;
 	}
 
 	public String asString() {
